A goods row whose stock has run out looks almost the same as one that can be bought. Only the small stock hint differs, while the picture, name and price keep full strength, so a sold-out item is easy to miss in a long cart. While the hint says there is no stock, please make the goods details look faded, leaving the hint itself and the delete icon at full strength. The row must return to normal as soon as that hint no longer applies. Hint wording and the rules for when it appears stay as they are.

The stock state of a row reaches the user through one view only. updateRepertoryText decides between the str_repertory_empty text, the str_repertory_few text and no hint at all, and everything it does lands on repertoryView. A product with nothing left and a product with two left therefore differ by one short line of text. The cart is where this matters: it calls updateRepertoryText right after binding a row, and a shopper scanning that list has little to tell them which entries cannot be fulfilled.

I want the fade to follow the hint and not the raw stock figure. With the limit on, a count of 0 against a stock of 0 satisfies goodsCount <= repertory, so the hint is hidden. Fading on repertory <= 0 alone would grey out that row with no words explaining why. Tying the two together means a faded row always carries the empty text, and a row without that text is never faded.

The present structure makes that tie awkward. The method has two branches, one for the limit being on and one for it being off, and each picks the string and the visibility for itself. Counting both, there are two places that choose the empty text, three that choose the few-left text and two that hide the hint. Adding an opacity decision to all seven would invite one to be forgotten, and a forgotten reset leaves a row looking sold out after its stock has come back.

So I move the shared part, choosing the text and showing the hint, into one private helper that also sets the fade, and leave each branch only the question of whether a hint is due. The hiding paths clear the fade explicitly. Without the limit, the condition becomes repertory < 10 or goodsCount > repertory. This covers the same cases as today: stock at or below 0 and stock from 1 to 9 always show something, and from 10 up the count has to exceed the stock.

Take the limit off, a count of 1 and a stock of 0. Today the row gets the empty text and its picture and price stay fully opaque. Afterwards it gets the same text and the details drop to an opacity of 0.4. If the same row is then updated with a stock of 12, the condition is false, the hint goes away and the details return to 1. With the limit on, a count of 3 and a stock of 2, the few-left text with 2 appears exactly as now and nothing is faded, because there is still something to buy.

An alternative is to set the opacity on the whole row with a single call. That is shorter, but it would also dim the hint, which is the one thing that explains the state, and the delete icon, which is the action a shopper most likely wants on such a row. Another option is a grey background on the top container, but the cart already sets its own background colour through setBackgroundColor, and the two would fight over the same property. Fading the individual detail views avoids both problems and needs no new colour or drawable.

The views I fade are the picture, name, packing size, price, manufacturer, take-drug label and count label. Some of these are hidden depending on how the row was bound, since it shows either a price or a manufacturer and either a count label or a delete icon. Opacity does not touch visibility, so setting it on a hidden view is harmless, and it saves the fade from having to know which variant is on screen. The value is a float, so on the ImageView it resolves to the general View opacity and not to the older integer overload.

One small thing changes in the unlimited branch: the text is now written without the TextUtils.isEmpty check. That check exists because result stays null when the hint is hidden, and the helper only runs when there is a text to show. The limited branch already sets its text without a check. On the hiding path the view still keeps its earlier text, as before.

Returning to full strength means writing an opacity of 1. If the row's layout gives any of these views a lower opacity of its own, that would be overwritten on the first update. I think that is unlikely, but the layout still has to be checked. Rows that never call updateRepertoryText, such as the order list, which only binds its goods, keep whatever they have.

A test should pin the hint and the opacity together. Without the limit, I would cover stock 0, 9 and 10 with a count of 1, plus stock 10 with a count of 11, expecting the empty text with a fade, the few-left text, no hint, and the few-left text again. With the limit, a count and stock both 0 should show no hint and no fade. The most important case is the sequence on one view, sold out and then restocked, because a lingering fade is the likeliest mistake here. The hint and the delete icon should stay at 1 throughout.

@@ -2,7 +2,8 @@
  * Renders one goods row. bindGoods fills the image, name and packing, shows either the price or
  * the manufacturer, and shows either a fixed count label or a delete icon. It also remembers the
  * goods id, which a tap on the delete icon hands to the registered OnDeleteClickListener.
- * updateRepertoryText separately shows or hides a stock hint based on the buy count and inventory.
+ * updateRepertoryText separately shows or hides a stock hint based on the buy count and inventory,
+ * and fades the goods details while that hint says there is no stock.
  */
 package cn.sylatec.aspirin.store.widget;
 
@@ -21,6 +22,11 @@
 import cn.sylatec.aspirin.widget.LabelTextView;
 
 public class GoodsItemView extends RelativeLayout {
+
+    /**
+     * Opacity of the goods details while the hint says there is no stock.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
 
     private Context context;
 
@@ -103,7 +109,7 @@
     }
 
     /**
-     * 根据购买数量、商品库存更新库存提示
+     * 根据购买数量、商品库存更新库存提示，提示无库存时淡化商品信息
      */
     public void updateRepertoryText(boolean limitEnabled, int goodsCount, int repertory) {
         // With the limit on, the hint appears only when the count exceeds stock. For example,
@@ -111,41 +117,48 @@
         if (limitEnabled) {
             if (goodsCount <= repertory) {
                 repertoryView.setVisibility(GONE);
-            } else {
-                repertoryView.setVisibility(VISIBLE);
-                String result;
-                if (repertory <= 0) {
-                    result = getContext().getString(R.string.str_repertory_empty);
-                } else {
-                    result = getContext().getString(R.string.str_repertory_few, String.valueOf(repertory));
-                }
-                repertoryView.setText(result);
+                setDetailsFaded(false);
+            } else {
+                showRepertoryHint(repertory);
             }
         } else {
             // Without the limit, low stock is flagged regardless of count: stock 0 shows the empty
             // text and stock 1 to 9 the few-left text. From 10 up, the hint appears only if the
             // count exceeds stock.
-            String result = null;
-            if (repertory <= 0) {
-                result = getContext().getString(R.string.str_repertory_empty);
-                repertoryView.setVisibility(VISIBLE);
-            } else if (repertory < 10) {
-                result = getContext().getString(R.string.str_repertory_few, String.valueOf(repertory));
-                repertoryView.setVisibility(VISIBLE);
-            } else {
-                if (goodsCount <= repertory) {
-                    // result stays null on this path, so the view keeps its earlier text while
-                    // hidden.
-                    repertoryView.setVisibility(GONE);
-                } else {
-                    repertoryView.setVisibility(VISIBLE);
-                    result = getContext().getString(R.string.str_repertory_few, String.valueOf(repertory));
-                }
-            }
-            if (!TextUtils.isEmpty(result)) {
-                repertoryView.setText(result);
+            if (repertory < 10 || goodsCount > repertory) {
+                showRepertoryHint(repertory);
+            } else {
+                // The view keeps its earlier text while hidden.
+                repertoryView.setVisibility(GONE);
+                setDetailsFaded(false);
             }
         }
+    }
+
+    /**
+     * Shows the empty text when there is no stock, otherwise the few-left text.
+     */
+    private void showRepertoryHint(int repertory) {
+        boolean soldOut = repertory <= 0;
+        repertoryView.setText(soldOut
+                ? getContext().getString(R.string.str_repertory_empty)
+                : getContext().getString(R.string.str_repertory_few, String.valueOf(repertory)));
+        repertoryView.setVisibility(VISIBLE);
+        setDetailsFaded(soldOut);
+    }
+
+    /**
+     * Leaves the stock hint and the delete icon at full strength, so both stay easy to see.
+     */
+    private void setDetailsFaded(boolean faded) {
+        float alpha = faded ? SOLD_OUT_ALPHA : 1f;
+        goodsImage.setAlpha(alpha);
+        nameView.setAlpha(alpha);
+        sizeView.setAlpha(alpha);
+        priceView.setAlpha(alpha);
+        manufacturerView.setAlpha(alpha);
+        takeDrugLabel.setAlpha(alpha);
+        buyCountView.setAlpha(alpha);
     }
 
     public void setBottomDivLineVisible(boolean visible) {
